Asking a math view's accessible component for its screen location while the document view is hidden throws IllegalComponentStateException, yet the same component claims it is showing. The accessibility contract lets the location be null when an object is off screen. Report showing truthfully, and give a null location instead of an exception, so that assistive tools can query hidden documents safely. On-screen results must stay the same.

getLocationOnScreen asks the document view for its own screen location and shifts that by the view's absolute offset. The first call is Component.getLocationOnScreen, which throws IllegalComponentStateException whenever the component is not showing, and nothing here handles that. At the same time isShowing returns a constant true. A client that politely checks isShowing before asking for the location is therefore told to go ahead and then gets the exception. AccessibleComponent documents null as the answer for an object that is not on the screen, so both methods are out of step with the interface.

The root cause is the constant in isShowing. A math view has no screen presence of its own; it appears only through the document view, so I want isShowing to pass on that component's answer. A view with no document view should count as not showing, because otherwise my own query would fail with a NullPointerException where today it returns true. I leave isEnabled and isFocusTraversable alone, since neither depends on whether the document is on screen.

For the location, a check of isShowing alone is not quite enough. Accessibility clients may call from outside the event thread, and the document view can be hidden between the check and the location call. Catching the exception alone would cover that, but not the missing document view. I combine them: the check handles the ordinary hidden and detached cases, and a narrow catch of IllegalComponentStateException handles the race. I don't report that exception, because being hidden is a normal state and null already conveys it.

Take a document view whose top-left corner is at (200, 100) on the screen and a view with an absolute offset of (100, 50). While it is showing, the present code returns (300, 150), and the new code returns the same through the same translation. Once the window is hidden, the present code answers true from isShowing and throws from getLocationOnScreen; the new code answers false and null. A view merely scrolled out of sight probably still counts as showing, as Component.isShowing looks at visibility up the hierarchy and not at clipping. That seems right here, since a screen position still exists for it.

Callers will notice two things: isShowing can now be false, and a hidden view yields null where an exception used to escape. The accessible class for row views extends this one, so it picks up both unless it overrides them, which still has to be checked. The comments that promise a constant showing answer have to change too. A test should pin the translated point for a visible document view, false and null for a hidden one, and the same pair for a view with no document view.

@@ -3,8 +3,9 @@
  * also its own AccessibleComponent. Parent, size and focus state come from the wrapped view.
  * Bounds and location are relative to the parent, while screen location and hit testing add the
  * view's absolute offset within the document view. The setters, addFocusListener and
- * firePropertyChange do nothing, and the enabled, visible, showing and focus-traversable queries
- * all return true.
+ * firePropertyChange do nothing. The enabled, visible and focus-traversable queries all return
+ * true, while the showing query follows the document view. There is no screen location when the
+ * document view is not showing.
  */
 package com.tallezo.mathdoc.view;
 
@@ -194,16 +195,25 @@
 	/**
 	 * Returns the location of this component in the form of a point specifying the component's
 	 * top-left corner. The location will be relative to the coordinate system of the screen.
+	 *
+	 * @return the location, or null when this component is not on the screen
 	 */
 	public Point getLocationOnScreen() {
-
-		// This uses Component.getLocationOnScreen, which throws IllegalComponentStateException
-		// when the document view is not showing. The point returned is a new object, so
-		// translating it does not move the component.
-		Point point = view.getDocumentView().getLocationOnScreen();
-
-		Point absPoint = WmiViewUtil.getAbsoluteOffset(view);
-		point.translate((int) absPoint.getX(), (int) absPoint.getY());
+		Point point = null;
+
+		if (isShowing()) {
+			try {
+				// The point returned is a new object, so translating it does not move the
+				// component.
+				point = view.getDocumentView().getLocationOnScreen();
+
+				Point absPoint = WmiViewUtil.getAbsoluteOffset(view);
+				point.translate((int) absPoint.getX(), (int) absPoint.getY());
+			} catch (IllegalComponentStateException e) {
+				// The document view was hidden after the check above, so there is no location.
+				point = null;
+			}
+		}
 		return point;
 	}
 
@@ -212,7 +222,7 @@
 	}
 
 	/**
-	 * The view is always reported as enabled, visible and showing.
+	 * The view is always reported as enabled and visible; isShowing asks the document view.
 	 */
 	public boolean isEnabled() {
 		return true;
@@ -223,8 +233,9 @@
 	}
 
 	public boolean isShowing() {
-		// The components in the view tree are always showing.
-		return true;
+		// A view appears only through its document view, so it is showing only while that
+		// component is. Without a document view it is not on the screen at all.
+		return view.getDocumentView() != null && view.getDocumentView().isShowing();
 	}
 
 	public boolean isVisible() {
